If a block action or item use throws partway through, the provider keeps reporting that an action is in progress until a later one completes. The in-progress state should end whenever the action ends, including by exception, so callers never act on a stale answer.

The comment on inProgress already admits the weakness: the flag is true while a wrapped call is inside its parent method, but it is reset only after the parent returns normally. In moveTo, walkTo, useItem and useItemOnBlock the flag goes up, the parent runs, and the reset is an ordinary statement after it. An exception from the parent skips that statement. LevelRenderer returns controller.isInProgress() to its own callers, so if something further up catches the exception and the game carries on, the renderer probably keeps behaving as though an action were running.

I put the parent call in a try block and the reset in a finally block, in all four methods, since they share the same sequence and fixing only some would leave the flag unreliable. Catching the exception would be wrong: the provider has no sensible result to return in its place, and hiding a failure would change what callers experience. With finally alone, the exception still travels up unchanged. A shared wrapper taking a lambda would also work, but two return types and different argument lists make it heavier than the plain form.

Take a useItem call whose parent throws an IllegalStateException. Today the caller receives that exception and isInProgress() then answers true, until some later wrapped call returns normally. With the new lines the caller receives the same exception and isInProgress() answers false. For a moveTo whose parent returns false, both versions return false and leave the flag false.

The position in lastChunk is assigned before the parent runs, so it is still kept after a failure, and I leave that alone. The flag stays a plain boolean, so a wrapped call nested inside another would still clear it early; that is a separate question. The field comment has to change because its last clause becomes untrue. A test should make the parent throw in each of the four methods, then check that the same exception arrives and that the flag is down, and also that it is up while the parent runs.

@@ -10,8 +10,8 @@
 public class OverrideProvider extends PathNavigator4
 {
     /**
-     * True only while one of the four wrapped calls is inside its parent method; it is reset only
-     * after the parent returns normally.
+     * True only while one of the four wrapped calls is inside its parent method; it is reset
+     * whether the parent returns or throws.
      */
     private boolean inProgress;
     private BlockPos lastChunk;
@@ -30,35 +30,43 @@
         // false.
         this.inProgress = true;
         this.lastChunk = lastChunk;
-        final boolean b = super.moveTo(lastChunk, direction);
-        this.inProgress = false;
-        return b;
+        try {
+            return super.moveTo(lastChunk, direction);
+        } finally {
+            this.inProgress = false;
+        }
     }
     
     @Override
     public boolean walkTo(final BlockPos2 lastChunk, final Direction direction) {
         this.inProgress = true;
         this.lastChunk = lastChunk;
-        final boolean a = super.walkTo(lastChunk, direction);
-        this.inProgress = false;
-        return a;
+        try {
+            return super.walkTo(lastChunk, direction);
+        } finally {
+            this.inProgress = false;
+        }
     }
     
     @Override
     public ActionResult useItem(final EntityPlayer playerEntity, final World level, final EnumHand townHall) {
         this.inProgress = true;
-        final ActionResult b = super.useItem(playerEntity, level, townHall);
-        this.inProgress = false;
-        return b;
+        try {
+            return super.useItem(playerEntity, level, townHall);
+        } finally {
+            this.inProgress = false;
+        }
     }
     
     @Override
     public ActionResult useItemOnBlock(final LocalPlayer abstractClientPlayer, final World levelRenderer, final BlockPos2 lastChunk, final Direction direction, final Vec3 vec3, final EnumHand townHall) {
         this.inProgress = true;
         this.lastChunk = lastChunk;
-        final ActionResult b = super.useItemOnBlock(abstractClientPlayer, levelRenderer, lastChunk, direction, vec3, townHall);
-        this.inProgress = false;
-        return b;
+        try {
+            return super.useItemOnBlock(abstractClientPlayer, levelRenderer, lastChunk, direction, vec3, townHall);
+        } finally {
+            this.inProgress = false;
+        }
     }
     
     @Override
